The lock screen sends its command even when the password field is empty or only spaces, or when a spinner has no selection. The printer gets a meaningless password or a -1 position. Incomplete input should be refused before anything is sent, and the screen should stay open for correction.

When the button is pressed, the click handler reads both spinner positions with getSelectedItemPosition and the password with et_RZS.getText().toString(). It passes all three straight to cdf.PTK_SetRFLabelPWAndLockRFLabel. A comment says outright that an empty field is not blocked. So an untouched password field sends "" to a command that sets a password and locks the label. A spinner whose adapter is empty or has no selection reports Spinner.INVALID_POSITION, which is -1. That value also goes through unchecked, although the command expects a zero-based option index. At best the printer answers with a non-zero code and the user sees the generic failure toast. At worst a label is locked with a password nobody typed.

The guard belongs before the command is sent, not after a failed return. Once the command has gone out, the damage is done. I put the checks in a small private method, isInputValid, and the click handler returns early when it fails. That keeps the existing success and failure paths untouched. A non-zero return still shows setting_fail, and zero still closes the screen. For a spinner with no selection I reuse the existing setting_fail toast, because no fitting string resource exists yet. For the password I set an error on et_RZS and focus it, so the user sees exactly which field to fix.

I still send the text exactly as typed. Only the decision to refuse uses trim(), so a password with leading or trailing spaces is not changed. The comment above the read now states that empty or blank text is refused. Nothing in the callers changes: they only start the activity.

Examples: with positions 0 and 1 and an empty field, the present code calls the command with (0, 1, ""). The new code shows an error on the field and sends nothing. With "  " it behaves the same. With "abc" the call is (0, 1, "abc") under both versions. A test should pin down that no command is sent for an empty, a blank or a -1 input, and that valid input still reaches the command unchanged.

@@ -55,8 +55,13 @@
                 // Both spinners send their zero-based positions, so the first item sends 0.
                 iRZ1 = sp_RZ1.getSelectedItemPosition();
                 iRZ2 = sp_RZ2.getSelectedItemPosition();
-                // The text is sent exactly as typed, and an empty field is not blocked.
+                // The text is sent exactly as typed, but an empty or blank field is refused.
                 iRZS = et_RZS.getText().toString();
+
+                // Nothing is sent for incomplete input, so the screen stays open for correction.
+                if(!isInputValid(iRZ1, iRZ2, iRZS)){
+                    return;
+                }
 
                 int nReturn = cdf.PTK_SetRFLabelPWAndLockRFLabel(iRZ1, iRZ2, iRZS);
 
@@ -71,4 +76,21 @@
             }
         });
     }
+
+    /*
+     * Rejects input that cannot make a valid command: a spinner with no selection reports
+     * Spinner.INVALID_POSITION (-1), and a password that is empty or only spaces is not sent.
+     */
+    private boolean isInputValid(int iRZ1, int iRZ2, String iRZS) {
+        if(iRZ1 == Spinner.INVALID_POSITION || iRZ2 == Spinner.INVALID_POSITION){
+            Toast.makeText(RFIDLockActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(iRZS.trim().length() == 0){
+            et_RZS.setError("Password must not be empty");
+            et_RZS.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
